The four HTTP request methods each carry their own copy of the same logic: adding caller headers, executing the request, reading the status code with its fallback, and reading the body line by line into the result. Only the way the request is built differs. Because of this, any fix to header handling, status fallback or body reading has to be made four times and can easily drift between methods. I want that shared logic in one place. Every method must keep exactly what callers get today: status codes, body text, charset choice, and how failures are logged and reported.

Each public request method in NetUtil follows the same pattern. It creates a NetResponse and a CustomDefaultHttpClient, then opens a try block and builds a request. doHttpGet builds an HttpGet from the URL and the encoded queries. The three doHttpPost overloads each build an HttpPost and optionally give it a StringEntity, a FileEntity or a UrlEncodedFormEntity. After that, each method copies caller headers onto the request, calls httpclient.execute, stores the status code (or defaultExceptionCode when there is no status line), and reads the entity through a BufferedReader, appending lines with their terminators dropped. The catch logs through AndroidUtil.logException. The client's connection manager is shut down and the result is returned.

Only the request construction really differs. Everything from the header loop to the end of body reading is copied four times, about thirty lines each. The one variation is that doHttpGet picks an InputStreamReader with charsetName when it is non-null, while the POST variants always use the platform default charset. Because of this copying, a change to how headers are applied or how the body is collected has to be repeated in every method, and nothing guarantees the copies stay identical.

My plan is a private static helper. It takes the client, the request, the headers map, a charset name, defaultExceptionCode and the NetResponse to fill, and it does the shared work: header loop, execute, status line, body. Each public method keeps its own try block, its own request building, its own catch and its own shutdown. Inside the try it just calls the helper. doHttpGet passes its charsetName. The POST overloads pass null, which selects the no-charset InputStreamReader constructor, so they read the body exactly as they do now.

I considered a larger helper that would also create the client, catch exceptions and shut down. That fails on a detail the current code depends on. Building the request can throw before anything is sent. URLEncoder.encode throws on a null query value. The StringEntity and UrlEncodedFormEntity constructors declare UnsupportedEncodingException. Today those exceptions land in the same catch as network failures and produce a NetResponse with code 0 and content null. If request building moved outside the helper's try, it would escape to callers. If it moved inside, the helper would need a callback or factory object just to build requests. Both are worse than leaving the surrounding try, catch and shutdown in each method. Those are a handful of lines, and keeping them preserves the control flow as it is.

Another design would have the helper return a new NetResponse. I prefer to pass in the one the caller already owns. The current code has a partial-result property: the status code is written before the body is read. If reading the body throws, for example a truncated gzip stream or a socket timeout during readLine, the caller gets the real status code and content null. If the helper returned a fresh object, that partially filled object would be lost when the exception propagates, and the caller would see code 0. Filling the caller's object in place keeps the code set exactly as now.

The request parameter is typed as HttpRequestBase. HttpGet and HttpPost both extend it. It provides addHeader through its message base, and it implements HttpUriRequest, which is what DefaultHttpClient.execute accepts. This needs one new import from org.apache.http.client.methods, beside the existing HttpGet and HttpPost imports. I avoid a narrower parameter type so the same helper serves GET and POST.

For exceptions, the helper declares IOException. httpclient.execute throws IOException and ClientProtocolException, which is a subclass. getContent throws IOException. The InputStreamReader constructor with a charset name throws UnsupportedEncodingException, also an IOException. readLine throws IOException. Runtime exceptions such as IllegalArgumentException from a malformed URL pass through unchecked. Every caller wraps the call in catch (Exception e), so all of these still reach AndroidUtil.logException as before, and the shutdown still runs afterwards.

Example one: a GET to a URL with queries a=1 and b="x y", charsetName "UTF-8", where the server answers 200 with body "a\nb". The URL is still built inside doHttpGet as "url?a=1&b=x+y&". The helper adds the headers, executes, stores 200, wraps the entity content in an InputStreamReader with "UTF-8", and builds "ab" from the two lines. That matches the present result. The comment about readLine stripping terminators moves into the helper alongside the loop it describes, so it stays accurate.

Example two: the string POST with postString "x" and a server that answers 204 with no entity. Today the method stores 204 and content null. With the helper, the entity is set in doHttpPost, the helper stores 204, sees a null entity and sets content to null. The same holds for a null postString, a null File, or null parameters: no entity is set, the helper runs on the bare request, and the result is the same.

Now the failure paths. If a header value makes addHeader fail, or execute throws for a refused connection, nothing has been written to rNetResponse. The caller logs the exception and returns code 0 with content null, as today. If execute succeeds but a gzip-encoded body turns out to be corrupt, GzipDecompressingEntity's GZIPInputStream throws while the reader is being set up or read. By then the helper has already stored the status code, so the result carries that code and content null, exactly as the inline code behaves.

The response interceptor, the request interceptor, CustomDefaultHttpClient's timeouts and cookie policy, and DecompressingEntity are not affected. The helper receives the same client instance the method created, so the interceptors run on the same execute call. The per-call client and its shutdown after the try block remain in each public method. No connection state becomes shared between calls, and the file header comment about each method building and shutting down its own client stays true.

The public signatures of doHttpGet and the three doHttpPost overloads do not change, and NetResponse keeps its two fields. The helper is private, so nothing outside the class can depend on it. Overload resolution for doHttpPost is unchanged: the String, File and ArrayList parameter types still distinguish the overloads, and a caller passing a literal null for the third argument would face the same ambiguity as before. The javadoc on the string POST, which says its body is decoded in the platform default charset unlike doHttpGet, remains correct because that overload passes null for the charset.

A test should cover each of the four methods against a local server. For GET, it should check the exact query string built from mixed values, that charsetName is honoured for a non-ASCII body, and that line breaks are dropped. For each POST, it should check that the server receives the expected entity and content type and that the status and body come back unchanged. A gzip-encoded response should check that the decompressed text arrives. A 204 with no body should give content null. A null query value for GET, or an unreachable host, should give code 0 and content null. A body that fails mid-stream should keep the real status code with content null, which pins down the partial-result behaviour the in-place design preserves.

@@ -43,6 +43,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.entity.FileEntity;
@@ -87,41 +88,7 @@
 			}
 
 			HttpGet httpGet = new HttpGet(sb.toString());
-			if (headers != null) {
-				for (Map.Entry<String, String> entry : headers.entrySet()) {
-					httpGet.addHeader(entry.getKey(), entry.getValue());
-				}
-			}
-
-			// execute get
-			HttpResponse response = httpclient.execute(httpGet);
-
-			// store
-			StatusLine tStatusLine = response.getStatusLine();
-			if (tStatusLine != null) {
-				rNetResponse.code = tStatusLine.getStatusCode();
-			} else {
-				rNetResponse.code = defaultExceptionCode;
-			}
-
-			HttpEntity tHttpEntity = response.getEntity();
-			if (tHttpEntity != null) {
-				StringBuilder tStringBuilder = new StringBuilder();
-				BufferedReader tBufferedReader;
-				if (charsetName != null) {
-					tBufferedReader = new BufferedReader(new InputStreamReader(tHttpEntity.getContent(), charsetName));
-				} else {
-					tBufferedReader = new BufferedReader(new InputStreamReader(tHttpEntity.getContent()));
-				}
-				String line = null;
-				// readLine strips line terminators, so a body of "a\nb" is stored as "ab".
-				while ((line = tBufferedReader.readLine()) != null) {
-					tStringBuilder.append(line);
-				}
-				rNetResponse.content = tStringBuilder.toString();
-			} else {
-				rNetResponse.content = null;
-			}
+			executeRequest(httpclient, httpGet, headers, charsetName, defaultExceptionCode, rNetResponse);
 
 		} catch (Exception e) {
 			AndroidUtil.logException(e);
@@ -144,33 +111,7 @@
 			if (postString != null) {
 				httpPost.setEntity(new StringEntity(postString, "UTF-8"));
 			}
-			if (headers != null) {
-				for (Map.Entry<String, String> entry : headers.entrySet()) {
-					httpPost.addHeader(entry.getKey(), entry.getValue());
-				}
-			}
-			HttpResponse response = httpclient.execute(httpPost);
-
-			// store
-			StatusLine tStatusLine = response.getStatusLine();
-			if (tStatusLine != null) {
-				rNetResponse.code = tStatusLine.getStatusCode();
-			} else {
-				rNetResponse.code = defaultExceptionCode;
-			}
-
-			HttpEntity tHttpEntity = response.getEntity();
-			if (tHttpEntity != null) {
-				StringBuilder tStringBuilder = new StringBuilder();
-				BufferedReader tBufferedReader = new BufferedReader(new InputStreamReader(tHttpEntity.getContent()));
-				String line = null;
-				while ((line = tBufferedReader.readLine()) != null) {
-					tStringBuilder.append(line);
-				}
-				rNetResponse.content = tStringBuilder.toString();
-			} else {
-				rNetResponse.content = null;
-			}
+			executeRequest(httpclient, httpPost, headers, null, defaultExceptionCode, rNetResponse);
 
 		} catch (Exception e) {
 			AndroidUtil.logException(e);
@@ -191,33 +132,7 @@
 			if (postFile != null) {
 				httpPost.setEntity(new FileEntity(postFile, contentType));
 			}
-			if (headers != null) {
-				for (Map.Entry<String, String> entry : headers.entrySet()) {
-					httpPost.addHeader(entry.getKey(), entry.getValue());
-				}
-			}
-			HttpResponse response = httpclient.execute(httpPost);
-
-			// store
-			StatusLine tStatusLine = response.getStatusLine();
-			if (tStatusLine != null) {
-				rNetResponse.code = tStatusLine.getStatusCode();
-			} else {
-				rNetResponse.code = defaultExceptionCode;
-			}
-
-			HttpEntity tHttpEntity = response.getEntity();
-			if (tHttpEntity != null) {
-				StringBuilder tStringBuilder = new StringBuilder();
-				BufferedReader tBufferedReader = new BufferedReader(new InputStreamReader(tHttpEntity.getContent()));
-				String line = null;
-				while ((line = tBufferedReader.readLine()) != null) {
-					tStringBuilder.append(line);
-				}
-				rNetResponse.content = tStringBuilder.toString();
-			} else {
-				rNetResponse.content = null;
-			}
+			executeRequest(httpclient, httpPost, headers, null, defaultExceptionCode, rNetResponse);
 
 		} catch (Exception e) {
 			AndroidUtil.logException(e);
@@ -238,39 +153,58 @@
 			if (parameters != null) {
 				httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 			}
-			if (headers != null) {
-				for (Map.Entry<String, String> entry : headers.entrySet()) {
-					httpPost.addHeader(entry.getKey(), entry.getValue());
-				}
-			}
-			HttpResponse response = httpclient.execute(httpPost);
-
-			// store
-			StatusLine tStatusLine = response.getStatusLine();
-			if (tStatusLine != null) {
-				rNetResponse.code = tStatusLine.getStatusCode();
-			} else {
-				rNetResponse.code = defaultExceptionCode;
-			}
-
-			HttpEntity tHttpEntity = response.getEntity();
-			if (tHttpEntity != null) {
-				StringBuilder tStringBuilder = new StringBuilder();
-				BufferedReader tBufferedReader = new BufferedReader(new InputStreamReader(tHttpEntity.getContent()));
-				String line = null;
-				while ((line = tBufferedReader.readLine()) != null) {
-					tStringBuilder.append(line);
-				}
-				rNetResponse.content = tStringBuilder.toString();
-			} else {
-				rNetResponse.content = null;
-			}
+			executeRequest(httpclient, httpPost, headers, null, defaultExceptionCode, rNetResponse);
 
 		} catch (Exception e) {
 			AndroidUtil.logException(e);
 		}
 		httpclient.getConnectionManager().shutdown();
 		return rNetResponse;
+	}
+
+	/**
+	 * Adds the caller headers, executes the request on the given client and copies the status
+	 * code and body into rNetResponse. The code is stored before the body is read, so a failure
+	 * while reading leaves the code set and content null. A null charsetName reads the body in
+	 * the platform default charset. Exceptions propagate to the calling method, which logs them
+	 * and shuts the client down.
+	 */
+	private static void executeRequest(CustomDefaultHttpClient httpclient, HttpRequestBase request, HashMap<String, String> headers, String charsetName, int defaultExceptionCode, NetResponse rNetResponse) throws IOException {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				request.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// execute
+		HttpResponse response = httpclient.execute(request);
+
+		// store
+		StatusLine tStatusLine = response.getStatusLine();
+		if (tStatusLine != null) {
+			rNetResponse.code = tStatusLine.getStatusCode();
+		} else {
+			rNetResponse.code = defaultExceptionCode;
+		}
+
+		HttpEntity tHttpEntity = response.getEntity();
+		if (tHttpEntity != null) {
+			StringBuilder tStringBuilder = new StringBuilder();
+			BufferedReader tBufferedReader;
+			if (charsetName != null) {
+				tBufferedReader = new BufferedReader(new InputStreamReader(tHttpEntity.getContent(), charsetName));
+			} else {
+				tBufferedReader = new BufferedReader(new InputStreamReader(tHttpEntity.getContent()));
+			}
+			String line = null;
+			// readLine strips line terminators, so a body of "a\nb" is stored as "ab".
+			while ((line = tBufferedReader.readLine()) != null) {
+				tStringBuilder.append(line);
+			}
+			rNetResponse.content = tStringBuilder.toString();
+		} else {
+			rNetResponse.content = null;
+		}
 	}
 
 	/**
